Searching entity instances by identifier is case-sensitive today. Someone looking for "exp-12" does not find "EXP-123", and there is no way to ask for a looser match. We want the caller to be able to request, as an optional third filter value "true", that the identifier substring match ignore letter case. Callers that pass only the prefix and the identifier must get exactly what they get now. The case-sensitive contains check stays the default, so existing screens keep their behaviour and only queries that opt in see the broader results.

The two-argument executeClass takes a list of filter strings. It treats them as prefix then identifier, and it only does anything when the list has exactly two elements. Any other size falls through to the else branch and returns an empty result. Once the prefix check passes, it calls obtenerInstanciasEntidadDelSistema. That method runs the shared sub-titulares query and keeps a row's NOM only if NOM is non-empty and either the identifier is empty or NOM contains it through String.contains. String.contains is strictly case-sensitive, and the comment above the condition says so.

The gap is narrow but real. Instance names such as "EXP-123" are typically stored in one case, while users type search text in whatever case comes to hand. With the filters "EXP" and "exp-12", the query returns the row, but contains("exp-12") is false against "EXP-123", so the result list is empty. Nothing lets the caller say that case does not matter.

I want the option to travel through the same filter list, because that list is the only channel callers use. The existing caller builds a valoresFiltros list and passes it straight to executeClass, and it probably passes the prefix and identifier only. A third optional element fits that channel without changing the method's signature. The guard becomes "size is 2 or 3". A two-element list behaves exactly as today. A three-element list reads its last element with Boolean.parseBoolean, so "true" in any letter case turns the option on. Anything else, including null, leaves it off. Lists of other sizes still return an empty result.

One behavioural difference follows. A three-element list used to return an empty result, and now it is processed. That is the point of the feature. No caller can rely on the old behaviour sensibly, since it silently ignored the whole request.

I could have changed the SQL instead, for example by adding a case-insensitive LIKE on the name. The identifier filtering already happens in Java after the query, though, and the SQL string is a shared constant that this class only tweaks with a replace. Moving the filter into SQL would mean adding a placeholder and touching that shared text, and its exact shape I'd have to check. Keeping the comparison in the loop keeps the change local.

For the comparison I avoid toLowerCase without a locale, which behaves differently under some default locales. I also want to avoid adding an import just for Locale. String.regionMatches with ignoreCase set compares character by character, independent of locale, and it is in the standard library. A small private static helper, contieneIdentificador, slides that comparison across the name. When the flag is off, the helper simply calls nombre.contains(identificador). That path is literally the same check as today, so it cannot drift. When the identifier is longer than the name, the loop bound i + identificador.length() <= nombre.length() fails at once and the helper returns false, which is what contains would give.

The three-argument obtenerInstanciasEntidadDelSistema is public and other code may call it, so I keep it with its exact signature. It now delegates to a new four-argument overload with the flag set to false. The overload holds the query and loop that used to live in the original, so only one copy of the SQL handling exists. executeClass calls the four-argument version with the flag it parsed.

Inside the loop I read NOM once into a local and use it for the null, empty and match checks and for the add. This is not a cleanup for its own sake: the helper needs the value as an argument, and repeating getString three or four times for one row would only add noise. The empty-identifier short-circuit stays first in the condition, so an empty identifier still keeps every non-empty name and never reaches the helper. A null identifier would fail on isEmpty exactly as it does today. I leave that alone because it is outside this feature.

Two examples make the behaviour concrete. With filters "EXP" and "12", today's code keeps "EXP-123" and drops "EXP-13", and the new code gives the same result because the list has two elements. With filters "EXP", "exp-12" and "true", today's code returns an empty list because the size is not 2. The new code keeps "EXP-123", since regionMatches with ignoreCase finds "exp-12" at offset 0. It still drops "EXP-13", because no window of "EXP-13" matches. With "EXP", "exp-12" and "false", the new code drops "EXP-123", as the case-sensitive contains would.

Several comments need mending: the header describing what the two-argument executeClass passes, the comment on accepted filter counts, the @param text for valoresFiltros, and the loop comment that currently says the match is case-sensitive without qualification. Tests should pin down that two-element lists give identical results to today, that "true" and "TRUE" in third position enable case-insensitive matching while "false" or null do not, that four-element lists still return an empty result, and that an empty prefix still throws preEntidadEmpty in the three-element form.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of entity instances for a given entity prefix in the current environment,
  * optionally narrowed by a substring of the name. The two-argument executeClass requires a
- * non-empty prefix and passes both filters to obtenerInstanciasEntidadDelSistema. It then wraps
- * each returned name in a one-element row.
+ * non-empty prefix and passes the prefix and identifier filters to
+ * obtenerInstanciasEntidadDelSistema; an optional third filter "true" makes the identifier
+ * match ignore letter case. It then wraps each returned name in a one-element row.
  */
 package uy.com.st.adoc.titulares.defecto;
 
@@ -35,18 +36,22 @@
 	 * Busca instancias de entidad.
 	 * 
 	 * @param aac.
-	 * @param valoresFiltros prefijo e identificador de la instancia
+	 * @param valoresFiltros prefijo e identificador de la instancia y, opcionalmente, "true"
+	 *            para comparar el identificador sin distinguir mayúsculas de minúsculas
 	 * @return arregloResultado.
 	 */
 	public ArrayList<ArrayList<Object>> executeClass(ApiaAbstractClass aac, ArrayList<String> valoresFiltros)
 			throws BusClassException {
 		ArrayList<ArrayList<Object>> arregloResultado = new ArrayList<ArrayList<Object>>();
 
-		// Filters are prefix, then identifier; any other count returns an empty list without
-		// further checks.
-		if (valoresFiltros != null && valoresFiltros.size() == 2) {
+		// Filters are prefix, then identifier, then optionally a case flag; any other count
+		// returns an empty list without further checks.
+		if (valoresFiltros != null && (valoresFiltros.size() == 2 || valoresFiltros.size() == 3)) {
         	String prefijoEntidad = valoresFiltros.get(0);
         	String valorIdentificadorInstancia = valoresFiltros.get(1);
+        	// The third filter, when present, is "true" (any case) to ignore case in the
+        	// identifier match; anything else, including null, keeps the case-sensitive match.
+        	boolean ignorarMayusculas = valoresFiltros.size() == 3 && Boolean.parseBoolean(valoresFiltros.get(2));
         	
 	    	// A null or empty prefix stops the call with the message key preEntidadEmpty before
 	    	// any query runs.
@@ -55,7 +60,7 @@
     		else
     			throw new BusClassException("preEntidadEmpty"); 
         	
-        	ArrayList<String> instanciasSistema =  obtenerInstanciasEntidadDelSistema(aac, prefijoEntidad, valorIdentificadorInstancia);
+        	ArrayList<String> instanciasSistema =  obtenerInstanciasEntidadDelSistema(aac, prefijoEntidad, valorIdentificadorInstancia, ignorarMayusculas);
 			ArrayList<Object> iter = null;
 			for (int i=0; i<instanciasSistema.size(); i++) {
 				// Each row holds just the instance name.
@@ -83,6 +88,37 @@
 	 */
 	public ArrayList<String> obtenerInstanciasEntidadDelSistema(ApiaAbstractClass aac, String prefijoEntidad, String valorIdentificadorInstancia)
 			throws BusClassException {
+		return obtenerInstanciasEntidadDelSistema(aac, prefijoEntidad, valorIdentificadorInstancia, false);
+	}
+
+	/**
+	 * Indica si el nombre contiene el identificador, opcionalmente sin distinguir mayúsculas.
+	 */
+	private static boolean contieneIdentificador(String nombre, String identificador, boolean ignorarMayusculas) {
+		if (!ignorarMayusculas)
+			return nombre.contains(identificador);
+		for (int i = 0; i + identificador.length() <= nombre.length(); i++) {
+			if (nombre.regionMatches(true, i, identificador, 0, identificador.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Obtiene lista de instancias de entidad, con la opción de comparar el identificador
+	 * sin distinguir mayúsculas de minúsculas.
+	 * 
+	 * @param aac.
+	 * @param prefijoEntidad
+	 *            prefijo entidad.
+	 * @param valorIdentificadorInstancia
+	 *            valor identificador de la instancia.
+	 * @param ignorarMayusculas
+	 *            true para comparar el identificador sin distinguir mayúsculas.
+	 * @return arregloUsuarios.
+	 */
+	public ArrayList<String> obtenerInstanciasEntidadDelSistema(ApiaAbstractClass aac, String prefijoEntidad, String valorIdentificadorInstancia,
+			boolean ignorarMayusculas) throws BusClassException {
 		ArrayList<String> arregloUsuarios = new ArrayList<String>();
 		// Inserts " and reg_status = 0" before "ORDER BY " in the shared query, adding a
 		// reg_status condition; if the text lacks "ORDER BY " with that exact spacing, replace
@@ -99,10 +135,12 @@
 			rst = pst.executeQuery();
 			while (rst.next()) {
 				// Null or empty NOM values are dropped; a non-empty identifier must appear within
-				// NOM, case-sensitively, e.g. "12" keeps "EXP-123" but not "EXP-13".
-				if (rst.getString("NOM") != null && !rst.getString("NOM").isEmpty() &&
-					(valorIdentificadorInstancia.isEmpty() || rst.getString("NOM").contains(valorIdentificadorInstancia))) {
-					arregloUsuarios.add(rst.getString("NOM"));
+				// NOM, case-sensitively unless ignorarMayusculas is set, e.g. "12" keeps "EXP-123"
+				// but not "EXP-13"; with ignorarMayusculas, "exp-12" also keeps "EXP-123".
+				String nombre = rst.getString("NOM");
+				if (nombre != null && !nombre.isEmpty() &&
+					(valorIdentificadorInstancia.isEmpty() || contieneIdentificador(nombre, valorIdentificadorInstancia, ignorarMayusculas))) {
+					arregloUsuarios.add(nombre);
 				}
 			}
 			return arregloUsuarios;
